The home screen doesn't remember which video category the user was on. When the fragment is recreated, for example after rotation or after the process is killed in the background, the categories are fetched again. The pager then opens either on the first tab or on whatever tab sits at the old position. If the server returns the categories in a different order, that is a different category. The home screen should reopen on the same category, matched by its id. Other parts of the app should also be able to ask for a category by id, even before the list has arrived.

Today the fragment keeps no notion of a selected category. initData creates a CategoryListPresenter and calls loadCategories. When onSuccess arrives, it builds one VideoListFragment per category, puts them in a new CategoryPagerAdapter, attaches that to mViewPager and wires up the tab layout. Nothing sets the current item, so the pager decides where it lands. On a first load that is page 0. After recreation, the ViewPager's own saved view state holds the old position, and it applies that position once the adapter is attached.

The cause of the problem is that the only memory of the user's choice is a position. The category list comes from the network on every creation, and nothing in onSuccess assumes the order is stable. A position that meant one category before can mean another after the reload. The retry path through mEmptyView ends the same way: after a failure and a retry, the pager lands on the old position, whatever category now sits there.

Take an example. The user is on id 9 in a list of ids 3, 7, 9. The fragment is recreated, and the reload returns 12, 9, 3, 7. With the current lines, the ViewPager restores position 2, and the user lands on category 3. With the new lines, the remembered id "9" is found at index 1, and the pager opens there. Second example: the saved id is "9", the first load fails, and the user taps the empty view. Today the successful retry opens the page at the old position. After the change it opens the page whose id is "9".

I want the id to be the source of truth. The fragment gets a field holding the selected category id as a String and a list of the loaded ids in tab order. The ids are collected in the same loop that creates the VideoListFragment instances, through String.valueOf on getId(). That means I don't depend on whether the id is a number or a string, and comparison is plain equals through List.indexOf. The id is written to the fragment's saved state in onSaveInstanceState and read back in the existing onCreate, which already receives the bundle.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener at the top of initData, once per view. Registering it in onSuccess would add another listener on every successful load to the same pager. initData already touches mEmptyView, so the bound views exist there. The listener only writes the id when the position lies within the loaded list, so a stray callback cannot throw.

Ordering inside onSuccess matters. ViewPager applies a position restored from its own state while the adapter is being set, and it may report that page to listeners. That callback would overwrite the remembered id with whatever category now sits at the old position. So I resolve the target index from the remembered id before calling setAdapter. After setAdapter and setOffscreenPageLimit I call setCurrentItem with that index, without smooth scroll. Then I set the id again from the list, so the field matches the page that is actually shown even if no page-selected callback fires.

That call sits before setupWithViewPager, and that placement is deliberate. ColorTrackTabLayout is probably a TabLayout subclass. TabLayout selects the tab matching the pager's current item when it is set up, so the tab strip should then show the right tab without extra work. The posted runnable that fixes the first tab's minimum width is unaffected.

If the id is missing, because the saved id is null or the category no longer exists, the index falls back to 0. That matches today's first-load behaviour. One difference is deliberate. On recreation, the pager no longer keeps its own restored position when the id can't be matched. It starts at the first category. A position that may point at an unrelated category is not worth keeping.

An empty category list needs care. Today an empty list simply gives an empty pager. With no ids I skip setCurrentItem and leave the remembered id untouched. A later load that does contain categories can then still reopen the right one, and get(0) on an empty list can't throw.

For the request from elsewhere in the app, I add a public method that takes a category id. It has two cases. If no list has loaded yet, it only stores the id, and onSuccess opens it once the categories arrive. If a list is loaded, the method switches the pager only when the id is found, and only then updates the field. An unknown id leaves the current selection and the saved state alone, instead of storing an id that matches nothing.

Callers stay as they are. MainActivity and the test reach the current VideoListFragment through getCurrentFragment, which is unchanged and still depends on pagerAdapter being set in onSuccess. Its comment stays accurate. The presenter callback methods keep their signatures, and onFailure is unchanged.

I considered keeping the position and clamping it to the new list size. That still opens the wrong category whenever the order changes, which is the case this is meant to fix. I also considered storing the whole category list in the bundle. That would save a bean whose shape I don't control, and the list is refetched anyway, so only the id is worth keeping. The saved state key is local to this fragment and touches no server protocol.

A test should pin down a few cases. Select id 9 from 3, 7, 9, save state, recreate, and deliver 12, 9, 3, 7: the current item should be 1 and the selected tab should be 9. An unknown saved id should land on 0. Calling the new method with a valid id before onSuccess should open that id once categories arrive. After load, the same call with an unknown id should leave the current item unchanged. Delivering an empty list and then a full one should still honour the saved id.

@@ -39,9 +39,15 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     CategoryPagerAdapter pagerAdapter;
     List<BaseFragments> fragments;
     private CategoryListPresenter presenter;
+    // Ids of the loaded categories as strings, in tab order. Null until the first successful load.
+    private List<String> mCategoryIds;
+    // Id of the category the user is on, or of the one to open once the categories arrive.
+    private String mSelectedCategoryId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +62,16 @@
 
     @Override
     protected void initData() {
+        // Tracks the selected tab by category id, so a reload that reorders the categories still
+        // reopens the same one. Registered once per view, not on every successful load.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCategoryIds != null && position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
         // The presenter keeps this fragment as its callback. Without a network the first load is
         // skipped and the empty view is shown at once. The retry listener is attached in either
         // case.
@@ -82,12 +98,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     public BaseFragments getCurrentFragment() {
         // pagerAdapter is assigned only in onSuccess, so this works only after the categories have
         // loaded.
         return pagerAdapter.getCurrentFragment();
+    }
+
+    public void selectCategory(String categoryId) {
+        // Before the categories have loaded, the id is only remembered and onSuccess opens it.
+        // Once they have loaded, an unknown id leaves the current selection alone.
+        int index = indexOfCategory(categoryId);
+        if (mCategoryIds == null || index >= 0) {
+            mSelectedCategoryId = categoryId;
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -97,15 +136,28 @@
         if (isAdded()) {
             mEmptyView.setVisibility(View.GONE);
             fragments = new ArrayList<>();
+            List<String> categoryIds = new ArrayList<>();
             for (int i = 0; i < videoBean.getDatabody().getCategoryList().size(); i++) {
                 VideoListFragment videoListFragment = VideoListFragment.newInstance(videoBean.getDatabody().getCategoryList().get(i).getId());
                 fragments.add(videoListFragment);
+                categoryIds.add(String.valueOf(videoBean.getDatabody().getCategoryList().get(i).getId()));
             }
+            mCategoryIds = categoryIds;
+            // Resolved before setAdapter, because the ViewPager may report a page restored by
+            // position while the adapter is attached, and that would overwrite the remembered id.
+            int selectedIndex = indexOfCategory(mSelectedCategoryId);
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, videoBean.getDatabody().getCategoryList());
             mViewPager.setAdapter(pagerAdapter);
             // The offscreen limit equals the category count. With 6 categories, all 6 pages stay
             // created and none is rebuilt when the user switches tabs.
             mViewPager.setOffscreenPageLimit(videoBean.getDatabody().getCategoryList().size());
+            if (!categoryIds.isEmpty()) {
+                // An unknown or missing id falls back to the first category. Set before the tabs
+                // are wired up, so the selected tab follows the current page.
+                int startIndex = selectedIndex >= 0 ? selectedIndex : 0;
+                mViewPager.setCurrentItem(startIndex, false);
+                mSelectedCategoryId = categoryIds.get(startIndex);
+            }
             int padding = DensityUtils.dp2px(mContext, 10.0F);
             mTabLayout.setTabPaddingLeftAndRight(padding, padding);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -126,4 +178,12 @@
         // Only shows the empty view; the click listener set in initData retries the load.
         mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    private int indexOfCategory(String categoryId) {
+        // Returns -1 before the first successful load, for a null id, or for an id not in the list.
+        if (categoryId == null || mCategoryIds == null) {
+            return -1;
+        }
+        return mCategoryIds.indexOf(categoryId);
+    }
 }
